The favorites screen only ever shows the first 10 recipes or the first 10 ingredients. Both requests always ask for page 1 with a size of 10, and nothing ever fetches more. A user with more favorites than that cannot reach the rest from this screen. Each tab should keep loading further pages when the user scrolls to the bottom of its list, for as long as the server keeps returning full pages. Reloading a tab by tapping it or through its update event should still start again from the first page. A failed later page should not wipe out what is already listed.

Today `loadDatas` and `foodLoad` each send a fixed request. One ends in `userId,1,10` and the other in `userId, false, 1, 10`. Every success with a non-empty result builds a new adapter over `entity.result` and puts it on the matching ListView. Nothing tracks which page was loaded, and nothing reacts to the user reaching the end of a list. So the screen can only ever show the first ten entries of either kind, and the class header says as much: "a single first page of 10 items". That limit is the gap. The page and size arguments already exist in both `HttpManager` calls, so the server side supports paging. This screen simply never asks for page 2.

I want each tab to remember the last page it has and whether more may follow. When the user stops scrolling at the bottom of the visible list, the tab should ask for the next page and append it. The obvious signal for "more may follow" is a full page. If a reply holds `PAGE_SIZE` entries or more, another page might exist. If it holds fewer, or none, paging for that tab stops until its next reload. I name the 10 as a constant so the request size and the "full page" test cannot drift apart.

For the loaders, I turn the bodies into `loadKitchen(final int page)` and `loadFood(final int page)`. I keep `loadDatas()` and `foodLoad()` as one-line wrappers that ask for page 1. That way `onCreate`, `onClick` and both `onEventMainThread` methods keep their exact behaviour with no changes. The subscriber posted from the cook detail screen, and the Robolectric test that posts `UpdateFavoriteCookEvent` after `setup()`, still trigger a first-page reload that replaces the list. The `page` parameter is final because the anonymous `HttpListener` reads it.

In the success path, page 1 behaves as now. The result becomes `kitchenList` or `foodList`, a new adapter is built, and the visibility logic stays untouched. The only addition is that the page counter is reset to 1. For a later page, I copy the current list into a new `ArrayList`, add the new entries, and build a fresh adapter over the merged list. I then restore the first visible position with `setSelection`.

I considered appending into the existing list and telling the adapter to refresh. That would assume the adapters keep the very list they were given and expose a refresh method. Rebuilding the adapter is already how this class updates its lists, so it stays within the pattern the code shows. An empty later page only ends paging and leaves the visible list alone. Switching to the no-data message in that case would be wrong, because the list is not empty.

Failures need the same split. Today `error` always shows the alert and then the tab's empty-state message, hiding both lists. For page 1 that remains correct. For a later page, hiding ten or twenty entries the user is looking at would be a regression. So after the alert and `dismissDialog`, a later page simply returns. The "has more" flag is only set on success, so it stays true after a failure, and scrolling to the bottom again retries the same page. I also have to rewrite the comment above the recipe `error`, because it claims the empty-state message is always shown.

The scroll trigger uses one `OnScrollListener` shared by both lists, attached in `init` right after the EventBus registration. It acts only in `SCROLL_STATE_IDLE`, when the last visible position is the last item and nothing is already loading. It then checks which view it came from and whether that tab has more. Acting only on idle, rather than in `onScroll`, avoids firing repeatedly during a fling. A hidden ListView cannot be scrolled, so only the tab on screen can page. `onScroll` stays empty. The new imports are `android.widget.AbsListView`, its nested `OnScrollListener`, and `java.util.ArrayList`.

A `loading` flag prevents the same next page from being requested twice while a reply is pending. The flag is set at the start of each load and cleared first thing in both callbacks. First-page loads set it too, so the user cannot page from a list that is about to be replaced.

There is one race I do want to cover. A tab tap can start a page-1 reload while a later page is still in flight. If the reload came back without a result, `kitchenList` or `foodList` would be null, and copying it would throw. So the append only happens when the current list is non-null and the new result is non-empty. A late page arriving after a non-empty reload could still append duplicate-looking entries. That is rare and harmless compared with a crash. Ordering requests by sequence number would be more than this feature needs.

Take a user with 23 recipe favorites. Today the recipe tab lists 10 and stops there. With the change, page 1 returns 10, so `kitchenHasMore` becomes true. Scrolling to the bottom asks for page 2 with size 10, which returns 10, and the list grows to 20. The next scroll asks for page 3, which returns 3. The list becomes 23 and `kitchenHasMore` turns false, so further scrolls do nothing.

With exactly 10 favorites, page 1 is full, so one extra request for page 2 is made. It comes back empty, the ten entries stay, and paging stops. That costs one wasted request, which I accept because the reply carries no total count to avoid it. If page 2 fails in the 23-favorite case, the user sees the failure alert and keeps the 10 entries, and the next scroll to the bottom retries page 2.

The class header comment also needs to describe paged loading instead of a single first page. The comment over the first-page branch should say that a reload, rather than every load, replaces the list. A test should cover several things. After setup and a first reply of 10, an idle scroll at the bottom requests page 2. A short reply stops further requests. A failed page 2 leaves the kitchen list visible with its items. Posting `UpdateFavoriteCookEvent` after paging requests page 1 again and replaces the merged list.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's favorites in two tabs, recipes and ingredients, each loaded as a
- * single first page of 10 items into its own ListView. Only one of the two lists or the no-data
- * message is visible at a time. A non-empty reply shows its list and hides the rest; an empty
- * reply or a failure shows the message with tab-specific text. The activity is registered with
+ * Shows the signed-in user's favorites in two tabs, recipes and ingredients, each loaded in pages
+ * of 10 items into its own ListView. Stopping at the bottom of a list fetches its next page while
+ * the last page came back full, and appends it. Only one of the two lists or the no-data message is
+ * visible at a time. A non-empty first page shows its list and hides the rest; an empty first page
+ * or a failed one shows the message with tab-specific text, while a failed later page keeps the
+ * list. Tab clicks and events always reload from the first page. The activity is registered with
  * EventBus from init until onDestroy, and posting either event class reloads the matching tab.
  */
 package com.melvono.cook.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,13 @@
 	 * Set in init from getUserId() turned into a string, and sent with both favorite requests.
 	 */
 	String userId = "";
+	/** Items asked for per page; a full page means the next one may hold more favorites. */
+	private static final int PAGE_SIZE = 10;
+	private int kitchenPage = 1;//菜谱已加载页码
+	private int foodPage = 1;//食材已加载页码
+	private boolean kitchenHasMore;
+	private boolean foodHasMore;
+	private boolean loading;//是否正在请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +96,41 @@
 		// Registration lets the two onEventMainThread methods below receive their events while the
 		// activity is alive.
 		EventBus.getDefault().register(this);
+		// Stopping at the bottom of the visible list asks for its next page while the last one
+		// came back full and no request is pending.
+		OnScrollListener loadMore = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || loading
+						|| view.getLastVisiblePosition() < view.getCount()-1){
+					return;
+				}
+				if(view == kitchen_favorite_list && kitchenHasMore){
+					loadKitchen(kitchenPage+1);
+				}else if(view == food_favorite_list && foodHasMore){
+					loadFood(foodPage+1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+		kitchen_favorite_list.setOnScrollListener(loadMore);
+		food_favorite_list.setOnScrollListener(loadMore);
 	}
 	
 	/**
 	 * 加载菜谱数据
 	 */
 	private void loadDatas(){
+		loadKitchen(1);
+	}
+	
+	/**
+	 * 加载菜谱数据的指定页，第1页替换列表，后续页追加到末尾
+	 */
+	private void loadKitchen(final int page){
+		loading = true;
 		// A new overlay is created for each request and stored in dialog, which both callbacks
 		// dismiss.
 		dialog = showLoading();
@@ -99,9 +140,28 @@
 			
 			@Override
 			public void success(String jsonResponse) {
+				loading = false;
 				KitchenCollectEntity entity = JSON.parseObject(jsonResponse, KitchenCollectEntity.class);
-				// The reply's result becomes the recipe list. A new adapter is built on every
-				// load, so a reload fully replaces what was shown.
+				kitchenHasMore = entity.result != null && entity.result.size() >= PAGE_SIZE;
+				if(page > 1){
+					// A later page is appended behind what is shown, keeping the scroll position;
+					// an empty one only ends the paging.
+					if(kitchenList != null && entity.result != null && entity.result.size()>0){
+						List<KitchenSCEntity> merged = new ArrayList<KitchenSCEntity>(kitchenList);
+						merged.addAll(entity.result);
+						kitchenList = merged;
+						kitchenPage = page;
+						int position = kitchen_favorite_list.getFirstVisiblePosition();
+						adapter = new MyFavoriteAdapter(kitchenList, MyFavoriteActivity.this);
+						kitchen_favorite_list.setAdapter(adapter);
+						kitchen_favorite_list.setSelection(position);
+					}
+					dismissDialog(dialog);
+					return;
+				}
+				// The first page's result becomes the recipe list. A new adapter is built on every
+				// reload, so it fully replaces what was shown.
+				kitchenPage = 1;
 				kitchenList = entity.result;
 				if(kitchenList != null && kitchenList.size()>0){
 					adapter = new MyFavoriteAdapter(kitchenList, MyFavoriteActivity.this);
@@ -122,15 +182,21 @@
 			
 			@Override
 			public void error(Exception e, String msg) {
-				// On failure both the alert and the recipe empty-state message are shown.
+				loading = false;
+				// On failure the alert is always shown. A failed later page keeps the list, so
+				// scrolling to the bottom again retries it; a failed first page shows the recipe
+				// empty-state message.
 				showAlert(getString(R.string.get_data_fail));
 				dismissDialog(dialog);
+				if(page > 1){
+					return;
+				}
 				no_datas.setText(R.string.no_favorite_kitchen);
 				no_datas.setVisibility(View.VISIBLE);
 				food_favorite_list.setVisibility(View.GONE);
 				kitchen_favorite_list.setVisibility(View.GONE);
 			}
-		},userId,1,10);
+		},userId,page,PAGE_SIZE);
 		
 	}
 	
@@ -138,6 +204,14 @@
 	 * 加载食材数据
 	 */
 	private void foodLoad(){
+		loadFood(1);
+	}
+	
+	/**
+	 * 加载食材数据的指定页，第1页替换列表，后续页追加到末尾
+	 */
+	private void loadFood(final int page){
+		loading = true;
 		dialog = showLoading();
 		dialog.show();
 		BaseHttpRequest request = new BaseHttpRequest(this);
@@ -145,9 +219,26 @@
 			
 			@Override
 			public void success(String jsonResponse) {
+				loading = false;
 				FoodCollectEntity entity = JSON.parseObject(jsonResponse, FoodCollectEntity.class);
-				// The ingredient path mirrors loadDatas but fills food_favorite_list with its own
+				// The ingredient path mirrors loadKitchen but fills food_favorite_list with its own
 				// adapter and no-data text.
+				foodHasMore = entity.result != null && entity.result.size() >= PAGE_SIZE;
+				if(page > 1){
+					if(foodList != null && entity.result != null && entity.result.size()>0){
+						List<FoodSCEntity> merged = new ArrayList<FoodSCEntity>(foodList);
+						merged.addAll(entity.result);
+						foodList = merged;
+						foodPage = page;
+						int position = food_favorite_list.getFirstVisiblePosition();
+						foodAdapter = new FoodFavoriteAdapter2_0(foodList, MyFavoriteActivity.this);
+						food_favorite_list.setAdapter(foodAdapter);
+						food_favorite_list.setSelection(position);
+					}
+					dismissDialog(dialog);
+					return;
+				}
+				foodPage = 1;
 				foodList = entity.result;
 				if(foodList != null && foodList.size()>0){
 					foodAdapter = new FoodFavoriteAdapter2_0(foodList, MyFavoriteActivity.this);
@@ -166,14 +257,18 @@
 			
 			@Override
 			public void error(Exception e, String msg) {
+				loading = false;
 				showAlert(getString(R.string.get_data_fail));
 				dismissDialog(dialog);
+				if(page > 1){
+					return;
+				}
 				no_datas.setText(R.string.no_favorite_food);
 				no_datas.setVisibility(View.VISIBLE);
 				food_favorite_list.setVisibility(View.GONE);
 				kitchen_favorite_list.setVisibility(View.GONE);
 			}
-		}, userId, false, 1, 10);
+		}, userId, false, page, PAGE_SIZE);
 		
 	}
 
